When a shelf number fails the school shelf rule, the operator gets only an error beep and a short toast. Once the toast fades, the screen again shows the ordinary prompt, with no sign that anything was refused or which code the scanner actually read. With several labels close together, that makes a misread hard to spot. The tip line should keep saying that the number was refused and show that number clearly marked, with very long codes shortened. It should return to the normal prompt once a number is accepted or the operator starts typing.

The tip text view is filled once, while the screen is being prepared, with the `build_shelf_input` prompt. When `isShelfNumberForSchool` turns a number away, the screen plays the error sound, shows the `build_shelf_input_error` toast and returns. Nothing in that branch touches the tip or mentions `num`. The one thing the operator most needs to know, what was actually read, is never put on the screen by this branch.

This matters more for scans than for typing. Someone who types a number knows what they meant to enter, but someone who scans may have caught a neighbouring barcode. The class comment also says that repeated numbers are ignored, so scanning the same wrong label again can give no response at all, after the toast has already gone. A lasting message explains that silence without my having to alter the repeat handling.

I want the message in the existing tip view and not in a longer toast or a dialog. A toast with the number in it would still vanish, and a dialog would have to be dismissed before the next scan, which slows down the usual remedy of simply scanning again. The tip view is already on the screen and already tells the operator what to do, so it is the natural place for a state that lasts until the next attempt. The beep and toast stay as they are, since they are what catches attention at the moment of failure.

For wording I can reuse `build_shelf_input_error`. The toast call already takes it as a string resource, so `getString` can read it too, and no new translated text is needed. The number goes on its own line below the message, in red through a `ForegroundColorSpan`. A span colours only the number and goes away with the text, so I do not have to remember the view's normal colour and put it back later, as I would with `setTextColor`.

Length needs some care. The typed field has a `LengthFilter(13)`, but a scanned code can be anything, including a long two-dimensional code that has nothing to do with shelves. Putting all of it into the tip could push the rest of the layout about. I cap the displayed part at 24 characters and add three dots when something is cut. That is comfortably above the 13 a typed number can reach, so typed input is always shown whole. Only the display is shortened; the rule check still receives the full `num`.

An empty value is the other odd case. If an empty entry reaches the rejection branch, a line break followed by nothing would look like a fault. In that case the tip shows just the error message. `TextUtils.isEmpty` covers a missing value in the same test, though whether one ever gets as far as this branch depends on the rule check.

The message must also go away at the right time. Acceptance is the clear case: right after the success sound the prompt is restored, so an operator who comes back from the waybill screen does not find an old refusal waiting. Typing is the second case, because a new entry has begun and the old refusal no longer describes it. I listen for text changes on the input and restore the prompt only when the field holds something. The non-empty condition is there because the input view may clear itself after handing over a typed number, and that clearing must not wipe the message just shown. If the view also writes scanned codes into the field after the callback, the message would be lost early; that probably does not happen, but it still has to be checked on a device.

Take a typed `12`, assuming the rule refuses it. Today the operator hears the beep, sees the toast, and the tip still reads as the plain prompt. With the new behaviour the tip holds the error message with `12` in red beneath it, and the next digit typed brings the prompt back. For a refused scan of 30 characters, today's screen is the same as for `12`, while the new tip shows the first 24 characters and three dots. If a different refused number follows, the tip is rebuilt from it, so the latest refusal is always the one on display.

I do not keep the message when the activity is recreated. It then starts again with the prompt, which is harmless because the next attempt sets the tip anyway. Restoring it would also compete with the text listener, as a restored field counts as a text change. The edit screen starts this activity by its class, and the extras passed onward are not involved, so callers need no adjustment.

A test should pin down that a refused number leaves the error text and that number in the tip, that 24 characters are shown whole while 25 are cut and dotted, and that an empty value gives the message alone. It should also check that an accepted number restores the prompt, that typing a digit does so too, and that emptying the field by itself does not.

@@ -1,14 +1,22 @@
 /*
  * Takes a school shelf number either from a scan (discernSuccess) or from the custom keyboard;
  * both paths meet in onHandleData. Repeated numbers are ignored, and numbers failing the school
- * shelf rule get an error beep and toast. A valid number opens BuildShelfWaybillInputActivity with
+ * shelf rule get an error beep and toast, and stay readable in the tip line until a number is
+ * accepted or typing starts. A valid number opens BuildShelfWaybillInputActivity with
  * the number, the code-type flag and any phone list received from the edit screen.
  */
 package com.sf.leafnet.buildunit.view;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +35,9 @@
  */
 
 public class BuildShelfNumberInputActivity extends BaseScanActivity {
+    // Scanned codes can be of any length, so only this many characters are shown in the tip line.
+    private static final int REJECTED_SHOWN_MAX = 24;
+
     private SFScannedEditText inputText;
     private TextView tvScanTip;
 
@@ -49,7 +60,25 @@
         inputText.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
 
         tvScanTip = findViewById(R.id.scan_tip_text_view);
-        tvScanTip.setText(R.string.build_shelf_input);
+        showPromptTip();
+
+        inputText.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field is not a new entry, so it leaves the tip alone.
+                if (s.length() > 0) {
+                    showPromptTip();
+                }
+            }
+        });
     }
 
     @Override
@@ -78,9 +107,11 @@
         if (!WayBillUtils.isShelfNumberForSchool(num)) {//判断编号规则
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, false);
             ToastUtil.showToast(R.string.build_shelf_input_error);
+            showRejectedTip(num);
             return;
         }
         ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS, true, false);
+        showPromptTip();
 
         Intent intent = new Intent(this, BuildShelfWaybillInputActivity.class);
         intent.putExtra("key_build_shelf_number", num);
@@ -93,4 +124,27 @@
         startActivity(intent);
     }
 
+    private void showPromptTip() {
+        tvScanTip.setText(R.string.build_shelf_input);
+    }
+
+    /**
+     * Shows the error text in the tip line, with the rejected number in red below it.
+     */
+    private void showRejectedTip(String num) {
+        SpannableStringBuilder tip = new SpannableStringBuilder(getString(R.string.build_shelf_input_error));
+        if (!TextUtils.isEmpty(num)) {
+            tip.append("\n");
+            int start = tip.length();
+            if (num.length() > REJECTED_SHOWN_MAX) {
+                tip.append(num.substring(0, REJECTED_SHOWN_MAX)).append("...");
+            } else {
+                tip.append(num);
+            }
+            tip.setSpan(new ForegroundColorSpan(Color.RED), start, tip.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvScanTip.setText(tip);
+    }
+
 }
